The product search test only ever looks at the first row of the list. The stored history order is checked, but the order the screen actually shows is not, and neither is whether history rows carry the remove icon. Three more behaviours have no check at all: clearing a query that matched nothing should bring back the "no search history" text, or the history if there is one. History picked from the composition entry should survive reopening that screen, and tapping it there should still open the composite details. The test should cover all of these so regressions are caught.

Today the test reads the list through `firstName`, which returns the product name of child 0 or an empty string. Every assertion about which rows the screen shows goes through that one row. The history order is pinned only on the stored side, where `history.get(0).getProductId()` and `history.get(1).getProductId()` must give "4 1". The view side is checked with a single `assertEquals("Pyrinil 500 Tablet", firstName(binding))`.

That leaves a gap. The adapter could show the two stored entries in a different order from the one stored, and the test would still pass, as long as Pyrinil lands first. Only the second row would be wrong, and nothing reads it.

To close that I want a helper that lists every laid-out row's name, top to bottom. It reads `txtProductName` the same way `firstName` does, but loops over `getChildCount()`. I keep `firstName` as it is, because `pick` polls it inside `waitFor` before any row exists. The new helper is only for exact comparisons once a `waitFor` has settled the row count.

With that helper the first test can pin the displayed history after each pick. After the first pick the rows should be exactly ["Pyrinil 500 Tablet"]. After the Feverex pick they should be ["Feverex 500 Tablet", "Pyrinil 500 Tablet"], latest first. After Pyrinil is picked again they should be ["Pyrinil 500 Tablet", "Feverex 500 Tablet"].

The middle case is the interesting one. Under the present lines nothing checks the view between the second and third picks. A history that did not put the newest pick first would only show up indirectly, through the stored "4 1". Under the new lines it fails on the spot.

After the first remove click, `waitFor` already makes sure one row is left. The new check also says which row: ["Feverex 500 Tablet"]. Before, the test only learned that from the reopened activity.

The remove icon is the other half of the row contract. `pick` waits for `imgRemove` to be `GONE` on the first result row, and its comment says history rows are where the test clicks that icon. The test clicks it on child 0, but never asserts that history rows show it. After the third pick I loop over the rows and require `View.VISIBLE` on each. That sharpens the existing remove step without changing it: if the icon were hidden on history rows, the later `performClick` on it would pass silently in Robolectric even though no user could tap it.

The empty-state texts are only exercised one way. The test starts on `no_search_history`, types "zzz" and waits for `no_products_found`. It then goes straight into `pick`, which types a matching query, so the step back from a failed search to an empty query is never covered.

I want a separate test for that. It opens the screen fresh, types "zzz", waits for `no_products_found`, clears the field, and waits for `txtEmpty` to read `no_search_history` again. It then asserts the text is `VISIBLE` and the list has zero children. The same test then picks Pyrinil, types "zzz" again, clears again, and requires the single history row ["Pyrinil 500 Tablet"] to come back.

I keep this out of the long first test on purpose. That test depends on a precise history sequence, and a stray step there would change the Hawk state its later assertions rely on. Because `setUp` starts a new server per test, and Hawk storage probably starts empty in each Robolectric run, the new test begins with no history. That is exactly the case the first half needs.

The composition test ends after tapping the history row in the same activity. It never checks what was stored, or that a fresh composition screen still shows the entry. The first test already uses the reopen-from-dashboard pattern for the medicine entry, so I mirror it here.

First I read `ARG_SEARCH_HISTORY` and require exactly one entry with product id 5. `getProductId()` is only used in string concatenation today, so I wrap it in `String.valueOf` to compare it with "5" whatever its type is. Then I open the screen again through `btnSearchComposition`, wait for one row, and require the names to be ["Amoxa 500 Capsule"]. Finally I tap that row and check that the started intent targets `CompositeProductSearchDetailsActivity` with `medicine_id` "5".

Tapping the history row once in the first activity should not add an entry. The first test relies on the same rule when Pyrinil is picked twice, so a size of one is the right expectation.

For the reopened activity I need the activity object itself, not just its binding, because `shadowOf(...).getNextStartedActivity()` is read per activity. So I keep the `fromDashboard` result in a local instead of inlining it the way the first test does. The intent from the earlier click was already taken off the first activity's queue by `getNextStartedActivity`, and it sits on a different shadow anyway, so the new read sees only the reopened tap.

The new helper needs `ArrayList`, and the exact-list comparisons use `Arrays.asList`, so both join the existing `java.util.List` import.

No existing assertion is dropped or loosened. The `firstName` checks, the stored "4 1" check, the reopened Feverex check and the final empty-list check all stay. Every new check sits behind a `waitFor` on row count or text, so it reads a settled list rather than racing the adapter.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -56,6 +58,18 @@
     private static String firstName(ActivityProductSearchBinding binding) {
         View row = binding.rvProducts.getChildAt(0);
         return row == null ? "" : ((TextView) row.findViewById(R.id.txtProductName)).getText().toString();
+    }
+
+    /**
+     * Returns the names of all rows currently laid out, top to bottom, so a check can pin the whole
+     * order of the list rather than only its first row.
+     */
+    private static List<String> names(ActivityProductSearchBinding binding) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < binding.rvProducts.getChildCount(); i++) {
+            names.add(((TextView) binding.rvProducts.getChildAt(i).findViewById(R.id.txtProductName)).getText().toString());
+        }
+        return names;
     }
 
     private static String pick(ProductSearchActivity activity, String text, String first) throws InterruptedException {
@@ -87,16 +101,25 @@
         binding.etSearch.setText("zzz");
         waitFor(() -> binding.txtEmpty.getText().toString().equals(activity.getString(R.string.no_products_found)));
         assertEquals(".userActivities.ProductDetailsActivity 4", pick(activity, "pyri", "Pyrinil 500 Tablet"));
+        assertEquals(Arrays.asList("Pyrinil 500 Tablet"), names(binding));
         assertEquals(".userActivities.ProductDetailsActivity 1", pick(activity, "FEVER", "Feverex 500 Tablet"));
+        // The shown history must follow the stored order, newest pick first.
+        assertEquals(Arrays.asList("Feverex 500 Tablet", "Pyrinil 500 Tablet"), names(binding));
         // Picking Pyrinil again must not add a second entry; history stays at two items, with the
         // latest pick first, as the checks below expect.
         assertEquals(".userActivities.ProductDetailsActivity 4", pick(activity, "pyri", "Pyrinil 500 Tablet"));
         List<ProductSearchHistoryInfo> history = Hawk.get("ARG_SEARCH_HISTORY");
         assertEquals("4 1", history.get(0).getProductId() + " " + history.get(1).getProductId());
         assertEquals("Pyrinil 500 Tablet", firstName(binding));
+        assertEquals(Arrays.asList("Pyrinil 500 Tablet", "Feverex 500 Tablet"), names(binding));
+        // Every history row offers the remove icon that result rows hide.
+        for (int i = 0; i < binding.rvProducts.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, binding.rvProducts.getChildAt(i).findViewById(R.id.imgRemove).getVisibility());
+        }
 
         binding.rvProducts.getChildAt(0).findViewById(R.id.imgRemove).performClick();
         waitFor(() -> binding.rvProducts.getChildCount() == 1);
+        assertEquals(Arrays.asList("Feverex 500 Tablet"), names(binding));
         // A fresh activity must show the remaining entry, so the removal and the history are read
         // from storage, not only from the first activity.
         ActivityProductSearchBinding reopened = binding(fromDashboard(R.id.btnSearchMedicine, ProductSearchActivity.class));
@@ -121,5 +144,42 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompositeProductSearchDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("medicine_id"));
+        // Tapping the history entry must not store it twice.
+        List<ProductSearchHistoryInfo> history = Hawk.get("ARG_SEARCH_HISTORY");
+        assertEquals(1, history.size());
+        assertEquals("5", String.valueOf(history.get(0).getProductId()));
+
+        // A fresh composition screen must show the stored entry and still open the composite
+        // details from it.
+        ProductSearchActivity reopenedActivity = fromDashboard(R.id.btnSearchComposition, ProductSearchActivity.class);
+        ActivityProductSearchBinding reopened = binding(reopenedActivity);
+        waitFor(() -> reopened.rvProducts.getChildCount() == 1);
+        assertEquals(Arrays.asList("Amoxa 500 Capsule"), names(reopened));
+        reopened.rvProducts.getChildAt(0).performClick();
+        Intent again = shadowOf(reopenedActivity).getNextStartedActivity();
+        assertEquals(CompositeProductSearchDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("5", again.getStringExtra("medicine_id"));
+    }
+
+    @Test
+    public void clearingUnmatchedQueryRestoresHistoryState() throws Exception {
+        ProductSearchActivity activity = fromDashboard(R.id.btnSearchMedicine, ProductSearchActivity.class);
+        ActivityProductSearchBinding binding = binding(activity);
+        binding.etSearch.setText("zzz");
+        waitFor(() -> binding.txtEmpty.getText().toString().equals(activity.getString(R.string.no_products_found)));
+        // With nothing stored yet, clearing the query must bring back no_search_history rather than
+        // keep the no_products_found text of the last search.
+        binding.etSearch.setText("");
+        waitFor(() -> binding.txtEmpty.getText().toString().equals(activity.getString(R.string.no_search_history)));
+        assertEquals(View.VISIBLE, binding.txtEmpty.getVisibility());
+        assertEquals(0, binding.rvProducts.getChildCount());
+
+        // Once something is stored, clearing an unmatched query must show the history rows again.
+        assertEquals(".userActivities.ProductDetailsActivity 4", pick(activity, "pyri", "Pyrinil 500 Tablet"));
+        binding.etSearch.setText("zzz");
+        waitFor(() -> binding.txtEmpty.getText().toString().equals(activity.getString(R.string.no_products_found)));
+        binding.etSearch.setText("");
+        waitFor(() -> binding.rvProducts.getChildCount() == 1);
+        assertEquals(Arrays.asList("Pyrinil 500 Tablet"), names(binding));
     }
 }
